The style tests only check the first switch of a preference, from light to dark or from unshaded to shaded. Nothing checks that switching back rebuilds the styles cleanly. That matters because the test cleanup relies on a rebuild to return every style to its light, unshaded defaults.

Each test sets a preference, calls `HTMLFormat.setStyles()` and looks for fragments in the static results. In the dark-theme test the theme only goes from "Light" to "Dark". In the shading test `shadeGlossaryRows` only goes from false to true. The reverse case, where a preference is turned back off after a build that used it, is never checked. Yet the `@AfterEach` restore depends on exactly that. It resets the theme to "Light" and shading to false and calls `setStyles()` once, and the next test assumes light, unshaded output. If a build kept scrollbar rules or a grey glossary cell from the previous build, that would never show up as a failure in the test that caused it. It would only show up later, in some other test.

I could write separate tests that start from dark or shaded state. Extending the two existing tests is more direct, because they have already built the switched-on state. Each one then just switches back, rebuilds and checks that the fragments it saw appear and disappear again. This keeps each round trip in one place.

For the theme, switching back to "Light" must bring back "#user { color: #00715f". The white user colour and "::-webkit-scrollbar" must be gone, and the output must still open with `<style id="jfx-style">`, since that id has to survive every rebuild. For shading, turning it off must make `glossaryRowLeftAlign2` equal `defaultRowLeftAlign2` again, and the cell must no longer contain "background:#EEEEEE". No production code changes, and the restore method stays as it is.

Under the current test, "Dark" followed by "Light" goes unchecked, so a stale dark build would pass. With the new checks, the light rebuild must give a `chatStyles` with no "::-webkit-scrollbar". In the same way, shading true and then false must compare equal to the default row cell rather than keep "background:#EEEEEE;color:#000000".

@@ -43,6 +43,14 @@
         // The chat styles must open with the element id that WebResourceFX.applyStyle targets when
         // it swaps page CSS.
         assertTrue(HTMLFormat.chatStyles.startsWith("<style id=\"jfx-style\">"));
+        
+        // Switching back must drop the dark-only rules rather than keep them from the last build.
+        AppPreferences.theme = "Light";
+        HTMLFormat.setStyles();
+        assertTrue(HTMLFormat.chatStyles.contains("#user { color: #00715f"));
+        assertFalse(HTMLFormat.chatStyles.contains("#user { color: white"));
+        assertFalse(HTMLFormat.chatStyles.contains("::-webkit-scrollbar"));
+        assertTrue(HTMLFormat.chatStyles.startsWith("<style id=\"jfx-style\">"));
     }
     
     @Test
@@ -55,6 +63,12 @@
         AppPreferences.shadeGlossaryRows = true;
         HTMLFormat.setStyles();
         assertTrue(HTMLFormat.glossaryRowLeftAlign2.contains("background:#EEEEEE;color:#000000"));
+        
+        // Turning shading off again must return the cell to the default rather than keep the grey.
+        AppPreferences.shadeGlossaryRows = false;
+        HTMLFormat.setStyles();
+        assertEquals(HTMLFormat.defaultRowLeftAlign2, HTMLFormat.glossaryRowLeftAlign2);
+        assertFalse(HTMLFormat.glossaryRowLeftAlign2.contains("background:#EEEEEE"));
     }
     
     @Test
